Callers can register broadcast handlers with UsageLimiter through addListener, but a handler cannot say which intents it cares about. Anyone holding an intent has to loop over listenerList and call every handler, so each handler filters for itself.

Let a handler be registered for a given set of intent actions, and let callers pass an intent in once, have it reach only the interested handlers in registration order, and learn how many received it. Registering again should replace the earlier choice, and an empty set of actions should be refused. Plain addListener, removeListener and listenerList must keep working for existing callers.

The registration side of this object is thin. addListener puts a Listener into a CopyOnWriteArrayList with addIfAbsent, removeListener takes it out, and listenerList exposes the same list read-only. The header comment says the list is kept so that callers can register broadcast handlers. What happens to an intent after that is left to whoever reads listenerList, and nothing in a registration records what the handler wants.

The consequence is that whoever holds an intent has to write the loop, and the loop can only call everyone. A Listener has a single method, onReceive(context, intent), so the only place left to filter is inside each handler. Every handler then probably starts with the same comparison on intent.action, and one that forgets it reacts to broadcasts it was never meant for. The knowledge belongs to the registration, so I want it stored there.

Take two handlers, A and B, added in that order, where B only cares about Intent.ACTION_SCREEN_OFF. With the present lines both go in through addListener(listener), and a loop over listenerList with an ACTION_SCREEN_ON intent calls A and then B. With the new lines B is added with setOf(Intent.ACTION_SCREEN_OFF). Passing the same ACTION_SCREEN_ON intent to dispatch calls only A and returns 1, while an ACTION_SCREEN_OFF intent calls A, then B, and returns 2.

The first design question is where to keep the actions. Wrapping each listener in a small registration object and storing those in the list is tempting, because one structure is easier to keep consistent. But listenerList hands out the live list itself, so a caller that keeps the reference sees later additions and removals. Building a mapped list on each read would turn that into a snapshot. I keep the list as it is and put the actions beside it in a ConcurrentHashMap keyed by listener.

Two structures need a rule that ties them together. Mine is that every listed listener has an entry in listenerActions, and that an empty set in that entry stands for every action. A missing entry then has exactly one meaning: the listener has been removed. If I let a missing entry mean "wants everything", a filtered listener removed halfway through a delivery could briefly look unfiltered and be called with an action it never asked for.

The order of the writes supports that rule. Registration stores the actions before the listener joins the list, and removal takes the listener off the list before dropping its actions. Both happen inside synchronized(listeners), so an add and a remove of the same listener on two threads cannot interleave and leave a listed listener without its entry. Delivery takes no lock at all, which matters because it calls foreign code, and holding a lock across onReceive would invite deadlocks.

Iterating the copy-on-write list gives delivery a fixed snapshot, so a handler may add or remove handlers while it is being called. One added during a delivery is not in the snapshot and first sees the next intent. One removed is still in the snapshot, but its entry in the map is gone, so it is skipped. With A removing B from inside onReceive, a loop over listenerList today still calls B, because its iterator walks the old array; dispatch calls only A and returns 1.

There is one lookup per listener, made just before the call. On another thread a removal can still land between that lookup and onReceive, and then the handler gets one last intent. Closing that gap would need the lock I have just argued against, and a plain loop over listenerList has a wider gap of the same kind. I accept it.

Intent actions can be null. Such an intent cannot match any named action, so only listeners registered for everything should get it; with A and B as above, that means A alone and a result of 1. I read intent.action once before the loop. The same Intent object goes to every handler, and if one of them changes the action, that should not decide who else is called.

The empty set needs care at the public edge. Internally it means every action, but a caller who builds a set from some condition and ends up with nothing surely does not mean "send me everything". Quietly accepting it would give the opposite of what was asked, and registering a handler that never receives anything is no more useful. I refuse it with require, which throws IllegalArgumentException. The set is also copied first, so a caller that reuses a mutable set does not change an existing registration behind its back.

Repeated registration has to be settled too. Today a second addListener for the same listener does nothing, because addIfAbsent finds it. For listeners without a filter that stays so: the map entry is overwritten with another empty set and the list does not change. Where filters are involved, the last call wins and the place in the order is kept. I considered merging the old and new actions, but then narrowing a handler would require removing it first and it would lose its position.

I keep the one-argument addListener as its own function and add a second one with the actions, instead of giving the existing function a default parameter. Code already compiled against addListener(listener) then still finds it, and Java callers are served as well. The program also calls UsageLimiter.markLaunched(false) from GuideFragment and AdContainer; those calls have nothing to do with listeners and are unaffected. Code that loops over listenerList still reaches every handler regardless of actions, and the comment on the property should say so.

An exception thrown by a handler goes straight to whoever called dispatch, and later handlers miss that intent. That is also what a hand-written loop does, and swallowing it would hide real faults. One assumption deserves mention: the list finds listeners by equals, while the map also relies on hashCode, so a listener whose hash changes after registration would no longer be found and would be skipped. Handlers are probably ordinary objects with identity equality, so I think this is acceptable.

Tests should pin down the two-handler case with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and a null action, checking the returned counts of 1, 2 and 1 as well as the call order. Beyond that I want one test where A removes B during delivery, one where a filtered handler is registered again without actions and then receives everything while listenerList still holds it once, one where the caller changes its set after registering, and one where an empty set throws and leaves listenerList unchanged. UsageLimiter is an object, so each test has to remove the handlers it adds.

@@ -5,7 +5,9 @@
  * counter against the config's limit. resetCounter increments that counter, and checkDailyLimit
  * zeroes it when the stored update time falls on another day. Writes run fire-and-forget on
  * GlobalScope, so a check made right after a write may still read the older value. A thread-safe
- * listener list is kept for callers to register broadcast handlers.
+ * listener list is kept for callers to register broadcast handlers. A handler may be registered for
+ * certain intent actions only, and dispatch hands an intent to the registered handlers whose
+ * actions match.
  */
 package app.ui.callback
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +58,18 @@
      * removed concurrently.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Intent actions each registered listener wants; an empty set stands for every action. Every
+     * listed listener has an entry here, so a listener without one has been removed. Both are
+     * changed together under the lock on listeners, while reads take no lock.
+     */
+    private val listenerActions = ConcurrentHashMap<Listener, Set<String>>()
+
+    /**
+     * All registered listeners in registration order, whatever actions they asked for. Use
+     * dispatch to reach only those that want a given intent.
+     */
     val listenerList: List<Listener>
         get() = listeners
 
@@ -62,8 +77,16 @@
 
     fun hasPlan(): Boolean = ConfigReader.getCurrentConfig()?.thumbnailRef?.let { it.isPlanActive } ?: false
 
+    /**
+     * Forgets listener and the actions it was registered for. A dispatch already under way skips
+     * it if it has not been reached yet.
+     */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            // Leaves the list first, so no listed listener is ever without its actions.
+            listeners.remove(listener)
+            listenerActions.remove(listener)
+        }
     }
 
     /**
@@ -115,9 +138,35 @@
         emitLimitKey(emitter)
     }
 
+    /**
+     * Registers listener for every intent action, also when it was registered for certain actions
+     * before.
+     */
     fun addListener(listener: Listener) {
-        // addIfAbsent keeps each listener registered at most once.
-        listeners.addIfAbsent(listener)
+        register(listener, emptySet())
+    }
+
+    /**
+     * Registers listener for the given intent actions only. For example, a listener added with
+     * Intent.ACTION_SCREEN_OFF is not handed an Intent.ACTION_SCREEN_ON by dispatch. Registering
+     * the same listener again replaces its actions and keeps its place in the order.
+     *
+     * An empty set is refused, since it would otherwise read as every action.
+     */
+    fun addListener(listener: Listener, actions: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        val wanted = actions.toSet()
+        require(wanted.isNotEmpty()) { "actions must not be empty" }
+        register(listener, wanted)
+    }
+
+    private fun register(listener: Listener, actions: Set<String>) {
+        synchronized(listeners) {
+            // The actions go in first, so a dispatch never meets a listed listener without them.
+            listenerActions[listener] = actions
+            // addIfAbsent keeps each listener registered at most once.
+            listeners.addIfAbsent(listener)
+        }
     }
 
     /**
@@ -127,6 +176,33 @@
     fun observeSubscription(): Observable<AdConfig> = ConfigReader.getCurrentConfig()?.thumbnailRef?.let { adConfig ->
         Observable.just(adConfig)
     } ?: Observable.error(NullPointerException(AppStrings.decodeMissingConfigMessage()))
+
+    /**
+     * Hands intent to each registered listener that wants its action, in registration order on the
+     * calling thread, and returns how many received it. An intent without an action reaches only
+     * the listeners registered for every action.
+     *
+     * A listener may add or remove listeners while it is being called: an added one first receives
+     * the next intent, and a removed one is skipped. An exception thrown by a listener reaches the
+     * caller, and the listeners after it are not called.
+     */
+    fun dispatch(context: Context, intent: Intent): Int {
+        // Read once, so a listener that changes the intent does not change who else receives it.
+        val action = intent.action
+        var delivered = 0
+        for (listener in listeners) {
+            // No entry means the listener was removed after this loop began.
+            val wanted = listenerActions[listener] ?: continue
+            if (accepts(wanted, action)) {
+                listener.onReceive(context, intent)
+                delivered++
+            }
+        }
+        return delivered
+    }
+
+    private fun accepts(wanted: Set<String>, action: String?): Boolean =
+        wanted.isEmpty() || (action != null && action in wanted)
 
     fun init(context: Context) {
     }
@@ -272,6 +348,8 @@
 
     /**
      * Receives context and intent pairs, matching the shape of a broadcast receiver callback.
+     * dispatch calls it only for the actions the listener was registered for, on the thread that
+     * called dispatch.
      */
     interface Listener {
         fun onReceive(context: Context, intent: Intent)
